The score list shows only the first 20 high scores of a level, game mode and difficulty. Anything below that is loaded and thrown away, so a player ranked 21st never sees their result. Let the list be moved through page by page, 20 rows at a time, with ranks and item ids that carry on from one page to the next. The dialog must be able to tell which page is open, how many there are, and whether it can go forward or back. Opening a board must still give the same first 20 rows, and the online list must keep working unchanged.

At present loadScores asks mastermind for every high score of the level, score type and skin, then sizes scoreItems with Math.min(hscores.length,20) and copies rows from the start of the array. Whatever lies past index 19 is dropped on the spot. Nothing records that more rows existed, so a dialog built on this adapter cannot even say that the board is longer than what it displays.

The cap itself looks deliberate, and I want to keep it as the size of one screenful. What is missing is a position within the board. The loop index j serves both as the slot in scoreItems and as the index into hscores, and the rank is j+1, so the view is tied to the top of the board. Separating those two meanings is the heart of the work.

The simplest alternative is to drop the cap and let the list scroll through everything. That would change what the current dialog shows on opening, and it would build an item for every stored row at once. A growing list, 20 rows and then 40, keeps the opening view but makes a player near the bottom walk through everything above. Fixed pages keep the opening view exactly as it is and never hold more than 20 items.

So I hold two private fields: pageIndex, counted from zero, and rowCount, the length of the whole board at the last load. A small protected method, openPage, takes the total, stores it, pulls pageIndex back if it now points past the end, and returns the index of the first row to show. loadScores then reads hscores[first+j] and gives the rank first+j+1. Both fields have initialisers that run before the constructor body, so they are ready when the constructor calls loadScores.

Take a board with 45 scores. Today scoreItems gets 20 entries with ranks 1 to 20, and the other 25 are unreachable. With pages, the first load returns first as 0 and gives the same 20 entries with the same ranks. The page count is (45+19)/20, which is 3. Page index 1 starts at row 20 and shows ranks 21 to 40; page index 2 starts at row 40, takes the smaller of 5 and 20, and shows ranks 41 to 45.

An empty board needs care because the rounding gives zero pages. I keep the page count at one or more, so pageIndex stays at 0 and openPage returns 0. scoreItems then has length 0 and the existing branch fills in the "no scores yet" row with rank 0, as it does now. A board of exactly 40 rows gives 59/20, which is 2, so there is no blank third page.

For moving, showPage takes a target and clamps it to the pages that exist; the next and previous moves are one step on either side of pageIndex. If the clamped target is the page already open, it returns false without reloading. Otherwise it sets pageIndex and goes through refresh, which already reloads the rows and notifies the observers, so the list redraws by the same route as before. I prefer clamping to throwing, since a tap on a button at the edge of the board is ordinary use.

The board may shrink between two loads. Suppose 21 rows were loaded, the user asks for page index 1, and the reload finds only 20. openPage works out one page and sets pageIndex back to 0. If showPage simply returned true after refreshing, the caller would think it had moved. I therefore remember the previous index and compare after the reload, so the result tells what is really on display. The same clamp protects a plain refresh: on page index 1 with a shrunken board it falls back to the last existing page and never asks for an array of negative length.

Growth is the milder case. The page count comes from the last load, so if a score is added while the last page is full, the forward move reports false until something refreshes the adapter. Querying mastermind just to answer whether there is a next page would be more exact, but it would make a cheap question cost a full lookup. I accept the slight staleness, because refresh exists for exactly this.

OnlineScoreListAdapter overrides loadScores and fills scoreItems itself, with ranks from j+1. It knows nothing of pages, and it has to go on working untouched. Since it never calls openPage, rowCount stays 0, the page count is 1, and both the forward and backward checks answer false. Its rows appear just as it sets them. Should someone want pages there later, openPage is protected and needs only a total, so it does not depend on the type of the rows. I note this in the class comment, because the default is not obvious.

Two existing meanings need a second look. getCount keeps returning the length of scoreItems, which now means the rows on the open page, and I say so in a comment so that nobody takes it for the size of the board. getItemId returns the bare position today, so the first row of every page would have id 0. I add the offset of the page, which makes the id the index on the whole board: still 0 to 19 on the first page, and 20 for the row ranked 21. For the online list the offset is always 0.

Release also matters, because it sets mastermind to null and the paging calls would otherwise reach loadScores through refresh. ScoreBoardDialog releases its adapter, and a late button tap is conceivable. Resetting pageIndex and rowCount there leaves one page, so every target clamps to 0, equals the current index, and showPage returns false before it reloads anything. This follows from the state being right and needs no separate check in each method.

The constructor keeps its parameters, and the dialog's existing call opens the first page with no further setup. The dialog still has to gain its own controls before a player can use the pages, and it can enable them from the forward and backward checks. One thing remains to be checked: whether findHighScoresByLevel applies a limit of its own. The present Math.min suggests that longer arrays are expected, and the rank numbering suggests they arrive best first, but both are inferences.

Tests should pin the boundaries: 0, 20, 21, 40 and 45 rows, checking page count, row count and the first and last rank on each page. They should also cover a request below 0 and one beyond the end, both landing on the nearest page; a shrink from 21 rows to 20 during a forward move, which must return false; one observer notification per real move and none for a refused one; an override that skips openPage and so reports a single page; and paging calls after release, which must do nothing.

@@ -14,10 +14,15 @@
 import org.solleRia.gameEngine_nodebug.engines.data.LevelHighScoreRow;
 
 /**
- * Shows the local high scores for one level, game mode and difficulty. OnlineScoreListAdapter
- * overrides loadScores to show the fetched online rows instead.
+ * Shows the local high scores for one level, game mode and difficulty, one page of rows at a
+ * time. The list opens on the first page. OnlineScoreListAdapter overrides loadScores to show
+ * the fetched online rows instead; an override that does not call openPage has a single page
+ * holding all the rows it sets.
  */
 public class ScoreListAdapter implements ListAdapter {
+
+	/** Most rows shown on one page. */
+	protected static final int PAGE_SIZE = 20;
 
 	protected DataMastermind mastermind;
 	protected int levelId;
@@ -26,6 +31,9 @@
 	protected ScoreItem[] scoreItems;
 	private LayoutInflater layoutInflater = null;
 	private final DataSetObservable observable = new DataSetObservable();
+	// zero-based page on display, and number of rows on the whole board at the last load
+	private int pageIndex = 0;
+	private int rowCount = 0;
 
 	/**
 	 * The fields are set before loadScores runs, since a subclass override reads them.
@@ -40,16 +48,29 @@
 		loadScores();
 	}
 
+	/**
+	 * Takes the number of rows on the whole board and returns the index of the first row on the
+	 * current page. If the board has become too short for that page, its last page is used.
+	 */
+	protected int openPage(int totalRows) {
+		rowCount = totalRows;
+		pageIndex = Math.min(pageIndex, getPageCount()-1);
+		return pageIndex*PAGE_SIZE;
+	}
+
+	/**
+	 * Fills scoreItems with the rows of the current page.
+	 */
 	public void loadScores() {
 		LevelHighScoreRow[] hscores = mastermind.findHighScoresByLevel(levelId, scoreType, skinId);
 
-		// show at most 20 entries
-		scoreItems = new ScoreItem[Math.min(hscores.length,20)];
+		int first = openPage(hscores.length);
+		scoreItems = new ScoreItem[Math.min(hscores.length-first,PAGE_SIZE)];
 
 		LevelHighScoreRow hsr;
 		for(int j=0;j<scoreItems.length;j++) {
-			hsr = hscores[j];
-			scoreItems[j] = new ScoreItem((j+1),hsr.getType(),hsr.getName(),hsr.getScore());
+			hsr = hscores[first+j];
+			scoreItems[j] = new ScoreItem((first+j+1),hsr.getType(),hsr.getName(),hsr.getScore());
 		}
 
 		if(scoreItems.length==0) {
@@ -59,13 +80,38 @@
 	}
 
 	/**
-	 * Reloads the rows and tells the list to redraw them.
+	 * Reloads the rows of the current page and tells the list to redraw them.
 	 */
 	public void refresh() {
 		loadScores();
 		observable.notifyChanged();
 	}
 
+	/**
+	 * Opens the given zero-based page, or the nearest one that exists, and redraws the list.
+	 * Returns whether the page on display has changed.
+	 */
+	public boolean showPage(int page) {
+		int target = Math.max(0, Math.min(page, getPageCount()-1));
+		if(target==pageIndex) {
+			return false;
+		}
+
+		int previous = pageIndex;
+		pageIndex = target;
+		refresh();
+		// the reload may have found a shorter board and gone back
+		return pageIndex!=previous;
+	}
+
+	public boolean showNextPage() {
+		return showPage(pageIndex+1);
+	}
+
+	public boolean showPreviousPage() {
+		return showPage(pageIndex-1);
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		observable.registerObserver(observer);
@@ -76,6 +122,28 @@
 		observable.unregisterObserver(observer);
 	}
 
+	/**
+	 * The zero-based page on display.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Number of pages as of the last load; an empty board still has one, for the placeholder.
+	 */
+	public int getPageCount() {
+		return Math.max(1, (rowCount+PAGE_SIZE-1)/PAGE_SIZE);
+	}
+
+	public boolean hasNextPage() {
+		return pageIndex<getPageCount()-1;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex>0;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -86,6 +154,9 @@
 		return false;
 	}
 
+	/**
+	 * Counts the rows on the current page only, not those of the whole board.
+	 */
 	@Override
 	public int getCount() {
 		return (scoreItems!=null ? scoreItems.length : 0);
@@ -98,7 +169,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// index on the whole board, so that rows of different pages differ
+		return pageIndex*PAGE_SIZE+position;
 	}
 
 	@Override
@@ -129,16 +201,19 @@
 	}
 
 	/**
-	 * After release getCount returns 0.
+	 * After release getCount returns 0 and only one page is left, so there is none to move to.
 	 */
 	public void release() {
 		layoutInflater = null;
 		scoreItems = null;
 		mastermind = null;
-	}
-
-	/**
-	 * One score row: rank (0 for the placeholder), player name and score; the callers' row type is not kept.
+		pageIndex = 0;
+		rowCount = 0;
+	}
+
+	/**
+	 * One score row: rank on the whole board (0 for the placeholder), player name and score;
+	 * the callers' row type is not kept.
 	 */
 	public static class ScoreItem {
 		public int rank;
